Going back from the only saved browser page leaves that page behind in storage. When the page count is 1, the in-memory page is reset to an empty URL, title and history, but the stored entries that get cleared are the ones for index 1, a slot that does not exist. Page 0's URL, title and back/forward history stay saved, so the dropped page probably comes back on the next start. Dropping the last remaining page should clear its stored entries, matching the empty state already set in memory. The count should still stay at 1.

The runnable drops the newest saved page and restores the one before it. Pages are indexed from 0, so with a count of N the newest page is index N-1 and the restored page is index N-2, held in `key`. After reading the restored page, the code decrements `activity.totalPages`, clamps it to at least 1, and then removes "PageUrl", "PageTitle" and the "BkPage" history file using the new count as the index. For N of 2 or more this works, because the new count N-1 is exactly the index of the dropped page.

The clamp breaks that link. With a count of 1, `key` is -1, so the else branch clears `currentPageUrl`, `pageTitle` and both history strings. The count drops to 0 and the clamp puts it back to 1. The removal then targets "PageUrl1", "PageTitle1" and "BkPage1". Nothing is stored there, while "PageUrl0", "PageTitle0" and "BkPage0", which belong to the page just dropped, stay in place. The existing comment even says page 0 is left alone. Memory now says the page is empty, but storage still holds the old page. Whatever loads page 0 at startup probably reads it straight back, which undoes the back action.

The cause is that one value does two jobs: it is the new page count and also the index of the page to delete. These only match when the count does not hit the floor. My fix works out the index of the dropped page first, as `totalPages - 1` floored at 0, and derives `key` from it as that index minus one. The removal and the cleared history file then use this index, not the clamped count.

I considered special-casing the count-of-1 path inside the else branch, or computing the removal index after the decrement with a separate clamp. Both spread the same rule across two spots, and the second still ties the index to the clamped value. Computing the dropped index once, before anything changes, states the intent: `key` is the page before it, and the count is decremented and clamped exactly as today. The stored "totalpage" and "currpageNo" values come out the same as now, and so does `currentPage`.

Example with a count of 3: the dropped index is 2 and `key` is 1, as before. Page 1 is restored, the count becomes 2, and index 2's URL, title and "BkPage2" are cleared. That matches today's behaviour exactly. Example with a count of 1: the dropped index is 0 and `key` is -1, so the empty state is set as now and the count stays 1. The cleared entries are now "PageUrl0", "PageTitle0" and "BkPage0" instead of index 1. A count of 0 or below, which should not happen, also gives a dropped index of 0 and a negative `key`. It takes the same else branch, ends with a count of 1 and clears page 0, so storage and memory agree there too.

The restored page is always read before the dropped page is cleared, and the two indices differ whenever `key` is not negative. So restoring and clearing never touch the same page. The order of writes also stays the same: the two removals go into `prefsEditor` first, then the "BkPage" file is cleared with a synchronous commit, then the count and current page go into `prefsEditor` and are committed together with the removals, before the exit is posted.

Two comments become false and need updating. The one above the `key` computation should say that with a single page, index 0 is the dropped page. The one beside the clamp claims index 1 is removed and page 0 is left alone. The file header describes the storage layout, so it should gain a sentence saying that dropping the only page clears its entries while the count stays 1. The caller only builds the runnable with the activity and a main-looper handler, so its constructor and fields stay as they are.

A test should start with a count of 1 and page 0 entries present. After `run`, "PageUrl0" and "PageTitle0" should be gone, "BkPage0" should be empty, "totalpage" should be 1 and the activity fields should be empty strings. A second test with a count of 3 should show page 1 restored, index 2 cleared, index 0 and 1 entries untouched and "totalpage" equal to 2.

@@ -3,6 +3,8 @@
  * posts to the handler to set initialized and call exitApp. Page N keeps its URL and title in
  * pageListPrefs as "PageUrlN"/"PageTitleN" and its back and forward history in a preferences file
  * named "BkPageN". The page count is saved as "totalpage" and the current page as "currpageNo".
+ * When only one page is saved, that page (index 0) is the one dropped: its entries are cleared and
+ * the count stays 1.
  */
 package app.listeners;
 
@@ -27,8 +29,11 @@
     public void run() {
         try {
             // Pages are indexed from 0. With totalPages 3, the last page is index 2, key 1 is
-            // restored, and index 2 is removed below.
-            int key = activity.totalPages - 2;
+            // restored, and index 2 is removed below. With totalPages 1, the last page is index 0,
+            // nothing is restored, and index 0 is removed below.
+            int removed = activity.totalPages - 1;
+            if (removed < 0) removed = 0;
+            int key = removed - 1;
             if (key >= 0) {
                 String k = "BkPage" + key;
                 SharedPreferences ed2 = activity.getSharedPreferences(k, 0);
@@ -48,14 +53,15 @@
             activity.backStackBuilder = new StringBuilder();
             activity.totalPages -= 1;
             // The count never drops below 1. With totalPages 1, the key is -1 and the count stays
-            // 1, so the entries at index 1 are removed and page 0 is left alone.
+            // 1, but page 0 is the page being dropped, so its entries are removed below and the
+            // count of 1 now stands for an empty page 0.
             if (activity.totalPages < 1) activity.totalPages = 1;
             activity.currentPage = activity.totalPages;
             // prefsEditor changes are saved only by the commit below, together with the new count
             // and current page.
-            activity.prefsEditor.remove("PageUrl" + activity.totalPages);
-            activity.prefsEditor.remove("PageTitle" + activity.totalPages);
-            SharedPreferences csp1 = activity.getSharedPreferences("BkPage" + activity.totalPages, 0);
+            activity.prefsEditor.remove("PageUrl" + removed);
+            activity.prefsEditor.remove("PageTitle" + removed);
+            SharedPreferences csp1 = activity.getSharedPreferences("BkPage" + removed, 0);
             SharedPreferences.Editor ed3 = csp1.edit();
             ed3.clear();
             // commit writes synchronously, so the cleared history file is stored before the exit
